The part inquiry screen repeats the same logic in several places, and the copies are starting to drift. Both ways of choosing suppliers, the picker result and the system recommendation, toggle the supplier list and its placeholder with identical code. The "do we have order items" check is written out four times, and the sending path skips the null half of it, so opening the screen without order items and tapping send crashes instead of showing the "no parts" toast. The share sheet's three actions each repeat the same dismiss check. Each of these should exist once, with no other visible change.

The activity gets its suppliers from two places. The picker comes back through onActivityResult under REQUESTCODE_01. The recommendation arrives as a SuccessEven with status "systemRecommendSuccess". Both paths assign supplierList and then run the same block. If the list is non-null and non-empty, it goes to mSupplierAdapter, mLlUnselect is hidden and mRSupplierRecyclerView is shown. Otherwise the placeholder is shown and the recycler hidden. The recommendation path also puts the supplier count into mTvSurplusCount inside its non-empty branch. Apart from that line the two blocks match character for character, so a change to how suppliers are shown has to be made twice.

I want one private method that reads supplierList and brings the adapter and the two views in line with it. Both paths then assign the list and call it. The recommendation path keeps its label update. I leave that in a small guard of its own, with the same non-empty condition, just before the call. Folding the label into the shared method would make the picker path start changing mTvSurplusCount, and today it never does. That would be a visible change nobody asked for. Order also matters a little. Today the label is set before setData, and with the guard placed before the call it still is.

The recommendation path clears the old list before replacing it. That clear touches whatever list the adapter was given earlier, so I keep it exactly where it is. The shared method only reads the field, so it doesn't care which path assigned it.

The second repeated piece is the order item check. initView writes "orderItems != null && orderItems.size() > 0". The recommend and continue-inquiry cases in mOnclick write the same thing without spaces. setParam writes only "orderItems.size() == 0". That last one is the real weakness. When the launching intent has no "orderItems" extra, initView leaves orderItems null, frqPartList stays empty and the empty view is shown. The send button is still wired through the same click handler, though. If the user taps it, setParam calls size() on null and throws before it reaches the toast that was clearly meant for this case.

A boolean helper holding the full null-and-size condition, used in all four places, removes the repetition and closes that crash along the way. I'd rather have one well-named predicate than four spellings of it. It also makes clear that every path reading orderItems.get(0) checks first.

setParam also has two guards one after the other that show the same toast, "沒有要询价的配件", for no order items and for an empty frqPartList. Once the first one uses the helper, the two can become a single condition joined with "or". Both already toast the same text and return, so merging them changes nothing a user sees. The comment above them says there are three guards, so I rewrite it to describe the two that remain and note that the first covers both cases with one message. The supplier guard after it already checks null itself and stays as it is.

I considered also adding a helper that returns the first order item, since get(0) appears in initView, in two click cases and in setParam. Every one of those calls already sits behind the emptiness check, and they do not all use the same getter on the result. A wrapper would add a method without removing any logic, so I leave those calls alone.

The third piece is the share sheet. The cancel text, the WeChat row and the copy-link row each begin with "if (bottomDialog != null && bottomDialog.isShowing()) bottomDialog.dismiss()". The cancel handler even uses a full anonymous OnClickListener while the other two use lambdas. I'll add a small private dismiss method. The cancel listener becomes a one-line lambda that calls it, and the other two call it first, as they do now. Lambdas are already used in this method, so the style stays consistent. Dismissing still happens before share(false, linkData) and before the clipboard write, and those are the orders the existing comments describe.

Take an example of the supplier paths. Say the picker returns a list of three suppliers. Today the REQUESTCODE_01 branch passes them to the adapter, hides mLlUnselect and shows the recycler, and it does not touch mTvSurplusCount. After the change, supplierList is assigned and the shared method does exactly the same three things, and the label is still untouched. If the recommendation event carries three suppliers, both versions set the label to "供应商（共3家）" and then show the list. If it carries null, both versions skip the label, show the placeholder and hide the recycler.

For the send button, take an intent with no "orderItems" extra. Today a tap on tv_submit reaches setParam and throws a NullPointerException on orderItems.size(). After the change, the helper returns false and the user sees "沒有要询价的配件", the same toast an empty list gets. Take an intent with one order item whose parts all have source "2". Then frqPartList is empty. Today the first guard passes and the second toasts. After the change the merged guard toasts the same text. Either way askPrice is never called.

Two edge cases need checking. The picker can return a null list in its data extra, and the recommendation event's getData can also be null. The shared method keeps the null check that both copies had, so null still means the placeholder and no adapter call. The adapter is never handed null. The other case is the click handler. REQUESTCODE_01 and REQUESTCODE_02 results only flow in after initView has run, and the helper only reads fields, so nothing new depends on the order in which things are set up.

The public surface stays put. The fields the generated binding writes, mAdapter, which a test reads, and the PartRFQView accessors all keep their names and types. The three new methods are private. linkData, bottomDialog, showBottomDialog and share keep their public signatures.

A test should pin down a few things. Launching without the extra and sending must show the toast rather than crash. A picker result with an empty list must leave mLlUnselect visible and the recycler gone. A recommendation event with suppliers must set the count label, while a picker result must leave the label alone. The existing check that the part adapter holds one item after initView should keep passing, since the part merging in initView only gains the new helper in its condition. Tapping the cancel text on the sheet should leave the dialog not showing.

@@ -116,7 +116,7 @@
         // Unchecked cast of the serialized extra; when it is absent orderItems stays null, both
         // part lists stay empty and the empty view is shown.
         orderItems = (List<ServiceInfoBean.OrderItemsBean>) getIntent().getSerializableExtra("orderItems");
-        if (orderItems != null && orderItems.size() > 0) {
+        if (hasOrderItems()) {
             // Parts of every item are merged in order and items with a null part list are skipped,
             // so two items holding 3 parts and null give a total of 3.
             for (int i = 0; i < orderItems.size(); i++) {
@@ -172,7 +172,7 @@
             case R.id.mBtRecommend://系统推荐
                 // Keyed by the first order item's oid; the recommended suppliers arrive later as a
                 // systemRecommendSuccess event, not as a return value.
-                if (orderItems!=null&&orderItems.size()>0){
+                if (hasOrderItems()){
                     mPresenter.systemRecommend(mCbOwmSupplier.isChecked(),orderItems.get(0).getOid());
                 }
 
@@ -190,7 +190,7 @@
 
                 // Asks for a new round of prices for the same order, again keyed by the first
                 // item's oid.
-                if (orderItems!=null&&orderItems.size()>0){
+                if (hasOrderItems()){
                     mPresenter.askOncePrice(orderItems.get(0).getOid());
                 }
 
@@ -204,13 +204,9 @@
 
     //配件询价字段设置
     private void setParam() {
-        // Three guards, each ending with a toast: no order items, no parts to quote, no suppliers
-        // chosen.
-        if (orderItems.size() == 0) {
-            UIUtils.showToast("沒有要询价的配件");
-            return;
-        }
-        if (frqPartList.size() == 0) {
+        // Two guards, each ending with a toast: no order items or no parts to quote share one
+        // message, and no suppliers chosen has its own.
+        if (!hasOrderItems() || frqPartList.size() == 0) {
             UIUtils.showToast("沒有要询价的配件");
             return;
         }
@@ -259,6 +255,14 @@
         Object obj = JSON.toJSON(rfqBean);
 
         mPresenter.askPrice(obj.toString());
+    }
+
+    /**
+     * True when the launching intent delivered at least one order item; every path that reads the
+     * first item's ids checks this first.
+     */
+    private boolean hasOrderItems() {
+        return orderItems != null && orderItems.size() > 0;
     }
 
 
@@ -293,14 +297,7 @@
                     // The returned list replaces supplierList outright and may be null; a null or
                     // empty result switches back to the unselected placeholder.
                     supplierList = (List<AllSupplierResponse.DataBean>) data.getSerializableExtra("data");
-                    if (supplierList!=null&&supplierList.size()>0){
-                        mSupplierAdapter.setData(supplierList);
-                        mLlUnselect.setVisibility(View.GONE);
-                        mRSupplierRecyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlUnselect.setVisibility(View.VISIBLE);
-                        mRSupplierRecyclerView.setVisibility(View.GONE);
-                    }
+                    showSupplierList();
                     break;
                 case REQUESTCODE_02://待询价配件
                     // A null list changes nothing; otherwise frqPartList is rebuilt from the
@@ -351,14 +348,24 @@
                 supplierList = (List<AllSupplierResponse.DataBean>) even.getData();
                 if (supplierList!=null&&supplierList.size()>0){
                     mTvSurplusCount.setText("供应商（共"+supplierList.size()+"家）");
-                    mSupplierAdapter.setData(supplierList);
-                    mLlUnselect.setVisibility(View.GONE);
-                    mRSupplierRecyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    mLlUnselect.setVisibility(View.VISIBLE);
-                    mRSupplierRecyclerView.setVisibility(View.GONE);
                 }
-                break;
+                showSupplierList();
+                break;
+        }
+    }
+
+    /**
+     * Shows supplierList in the supplier adapter when it holds any entry, otherwise switches back
+     * to the unselected placeholder; used by both the picker result and the recommendation event.
+     */
+    private void showSupplierList() {
+        if (supplierList!=null&&supplierList.size()>0){
+            mSupplierAdapter.setData(supplierList);
+            mLlUnselect.setVisibility(View.GONE);
+            mRSupplierRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            mLlUnselect.setVisibility(View.VISIBLE);
+            mRSupplierRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -382,25 +389,17 @@
         LinearLayout llWechat = contentView.findViewById(R.id.ll_wechat);
         LinearLayout llCopyLink = contentView.findViewById(R.id.ll_copy_link);
         TextView title_cancel = contentView.findViewById(R.id.txt_cancel);
-        title_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialog != null && bottomDialog.isShowing())
-                    bottomDialog.dismiss();
-            }
-        });
+        title_cancel.setOnClickListener(view -> dismissBottomDialog());
 
         // Dismisses first, then shares linkData; false selects a WeChat chat session rather than
         // the timeline.
         llWechat.setOnClickListener(view -> {
-            if (bottomDialog != null && bottomDialog.isShowing())
-                bottomDialog.dismiss();
+            dismissBottomDialog();
             share(false,linkData);
         });
 
         llCopyLink.setOnClickListener(view -> {
-            if (bottomDialog != null && bottomDialog.isShowing())
-                bottomDialog.dismiss();
+            dismissBottomDialog();
             // Puts the link, wrapped in a fixed sentence, on the system clipboard as plain text.
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", "这是我的询价单：" + linkData + "  尽快给我回复吧");
@@ -424,6 +423,16 @@
         bottomDialog.show();
     }
 
+    /**
+     * Hides the share sheet if it exists and is on screen; every action in the sheet calls this
+     * first.
+     */
+    private void dismissBottomDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
 
     /**
      * Builds a WeChat web-page message for url with a fixed title and description. The transaction
